The button tests only say which activity a click opened. A click that opens nothing ends in a bare NullPointerException. A click that opens two activities goes unnoticed, or is blamed on the next button. PdfViewer1's button labels are never checked, though a comment claims they match the launcher's.

The Instant Run test records only the signature the patch receives, and checks only toString through access$super. It never shows that the real listeners work again once the patch is cleared.

Tighten all of these so that each screen's button behaviour is fully pinned down.

Today the `opened` helper clicks a view and pops the next started intent from the activity's shadow. It then reads `getComponent().getClassName()` straight from that intent. If the click starts nothing, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. The comment above the helper admits this. A failure like that points at the helper and not at the button, so the report says nothing about which button broke.

The helper also reads only one intent per click. Suppose a listener started two activities. The first click would still pass. The second intent would stay queued, so the next `opened` call in the same test would read it. A bug in button1 would then show up as a wrong class name for button2, or not at all if the stray intent happened to name the expected class.

I want each click to start exactly one activity, and I want the failure message to name the button when it does not. So the helper keeps the popped intent in a local. It asserts that the intent is not null, with a message built from `getResources().getResourceEntryName(button)`. It then asserts that a second `getNextStartedActivity()` returns null. It also checks that the component's package is the activity's own package name, which pins that the buttons open screens of this app.

The return value stays the class name, so the existing tests read exactly as before. Take a button that starts nothing. Today that gives a NullPointerException inside `opened`. With the new helper it gives an AssertionError reading "click on button1 started no activity". Take a button that starts PdfViewer1 twice. Today the first `assertEquals` passes, and the leftover intent is read by the next call. Now the first call fails with "click started more than one activity".

I considered a separate test that just drains the queue at the end, but putting the check in the helper covers every caller at once. The pop-after-pop check also keeps the ordering the header comment describes. Each `opened` call leaves the queue empty, so two calls in a row still read the two clicks in turn. I extend that header sentence so that it states the exactly-one rule.

On labels, the launcher test casts each view to Button and reads its text inline. Its comment says the same labels hold on PdfViewer1, but nothing checks that. I pull the cast and `getText().toString()` into a small `label` helper. The launcher test uses it, and a new test builds PdfViewer1 directly and asserts "Open PdfViewer" and "Open PdfViewer1" there too. The comment in the launcher test is then changed to point at that test rather than make an unchecked claim.

I also add a test that clicks button2 on the launcher three times in a row and then button1 once. With the stricter helper this shows that a listener does not change behaviour after its first use. Each of the four clicks must start exactly one intent, with the class names PdfViewer1, PdfViewer1, PdfViewer1, PdfViewer.

The Instant Run test sets a lambda as each listener's static `$change` and records the signature it is handed. It never looks at the arguments. The instrumented `onClick` probably passes the receiver first and the clicked view second, as an Object array. The point of the dispatch is that the patch can act on the right listener, so recording only the signature misses half of what matters. The lambda becomes a block that adds the signature to `calls` and the argument array to a second list, then returns null. onClick is void, so the value is ignored.

The lambda parameter cannot share a name with a local in the same method, so the new list is called `received`. Around each onClick the loop notes the list's size before the call. Afterwards it asserts that exactly one array arrived. That array must have length 2, hold the very target object first (checked with `assertSame`), and hold null second, since the test clicks with a null view. Checking the size first means a listener that skipped the patch fails with a count mismatch, not an IndexOutOfBoundsException.

For `access$super` only the toString path is exercised today. The generated dispatcher probably also routes Object's `hashCode.()I` and `equals.(Ljava/lang/Object;)Z` to the superclass. I assert that hashCode gives `target.hashCode()` boxed as an Integer. None of these classes appear to override hashCode, since the existing toString check already relies on the same value. Equals must give Boolean.TRUE for the target itself and Boolean.FALSE for a fresh Object. These run for all five targets, BuildConfig included, just as the toString check does. The unknown-signature check stays where it is and keeps its getCause test.

The finally block clears `$change` so that later tests get the normal listeners back, but nothing proves that this works. After the existing assertNull checks on both shadows, I click both buttons on `viewer` and on `viewer1` through the new `opened`. Each must start exactly one intent again, naming PdfViewer for button1 and PdfViewer1 for button2. This has to come after the assertNull lines, because those lines are what show the bodies never ran while patched.

Nothing here loosens a check. The old `calls` list assertion of four onClick signatures stays as it is, and `getNextStartedActivity` is still used the same way. The new imports are `assertNotNull` and `assertSame`, placed in alphabetical order among the static Assert imports. Everything else the tests call already appears in the file or comes from Robolectric's activity and resources APIs.

@@ -2,12 +2,15 @@
  * Runs the app under Robolectric and checks three things: that the launcher is the screen the
  * manifest's launch intent names, what each button starts, and how the button listeners behave
  * when a patch object is set on them. A button's target is read as the next intent started from
- * the activity's shadow, so two clicks in a row are checked in the order they were made.
+ * the activity's shadow, so two clicks in a row are checked in the order they were made, and each
+ * click must start exactly one activity in the app's own package.
  */
 package com.melvovik.jmil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +53,34 @@
     /**
      * Clicks the button and returns the class name of the intent that click started.
      * getNextStartedActivity takes that intent off the list, so two calls in a row read the two
-     * clicks in turn. A click that starts nothing leaves null here and throws a
-     * NullPointerException.
+     * clicks in turn. A click that starts nothing fails with the button's name, a click that
+     * starts more than one intent fails before the next click can read the extra one, and the
+     * started screen must belong to this app's package.
      */
     private static String opened(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(button) + " started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the text shown on the given button.
+     */
+    private static String label(Activity activity, int button) {
+        return ((Button) activity.findViewById(button)).getText().toString();
     }
 
     @Test
     public void launcherIsPdfViewerWithItsTwoButtons() throws Exception {
         Activity activity = launch();
         assertEquals(PdfViewer.class, activity.getClass());
-        // Both screens share this layout, so these labels are the same on PdfViewer1.
-        assertEquals("Open PdfViewer", ((Button) activity.findViewById(R.id.button1)).getText().toString());
-        assertEquals("Open PdfViewer1", ((Button) activity.findViewById(R.id.button2)).getText().toString());
+        // Both screens share this layout; pdfViewer1SharesTheLauncherButtonLabels checks the same
+        // labels on PdfViewer1.
+        assertEquals("Open PdfViewer", label(activity, R.id.button1));
+        assertEquals("Open PdfViewer1", label(activity, R.id.button2));
     }
 
     @Test
@@ -83,14 +99,36 @@
     }
 
     @Test
+    public void pdfViewer1SharesTheLauncherButtonLabels() {
+        Activity activity = Robolectric.buildActivity(PdfViewer1.class).setup().get();
+        assertEquals("Open PdfViewer", label(activity, R.id.button1));
+        assertEquals("Open PdfViewer1", label(activity, R.id.button2));
+    }
+
+    @Test
+    public void repeatedClicksStartOneActivityEach() throws Exception {
+        // A listener must behave the same on every use, not only on its first click.
+        Activity activity = launch();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(PdfViewer1.class.getName(), opened(activity, R.id.button2));
+        }
+        assertEquals(PdfViewer.class.getName(), opened(activity, R.id.button1));
+    }
+
+    @Test
     public void instantRunPatchTakesEachCallAndAccessSuperReachesObject() throws Exception {
         // Sets a recording IncrementalChange in each listener's static $change field. onClick then
-        // hands its signature to the patch instead of running its own body, so no activity is
-        // started.
+        // hands its signature and arguments to the patch instead of running its own body, so no
+        // activity is started.
         PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class).setup().get();
         PdfViewer1 viewer1 = Robolectric.buildActivity(PdfViewer1.class).setup().get();
         List<String> calls = new ArrayList<>();
-        IncrementalChange patch = (signature, args) -> calls.add(signature);
+        List<Object[]> received = new ArrayList<>();
+        IncrementalChange patch = (signature, args) -> {
+            calls.add(signature);
+            received.add(args);
+            return null;
+        };
         // BuildConfig is not a listener, so only its access$super is checked.
         Object[] targets = {new PdfViewer$1(viewer), new PdfViewer$2(viewer), new PdfViewer1$1(viewer1), new PdfViewer1$2(viewer1), new BuildConfig()};
         for (Object target : targets) {
@@ -101,11 +139,18 @@
                 // listeners return for later tests.
                 Field change = type.getField("$change");
                 change.set(null, patch);
+                int before = received.size();
                 try {
                     ((View.OnClickListener) target).onClick(null);
                 } finally {
                     change.set(null, null);
                 }
+                // The patch gets the listener itself first and the clicked view, here null, second.
+                assertEquals(before + 1, received.size());
+                Object[] passed = received.get(before);
+                assertEquals(2, passed.length);
+                assertSame(target, passed[0]);
+                assertNull(passed[1]);
             }
             // access$super takes the object, a signature in name.(descriptor) form and the
             // arguments. For toString it must give Object's form: the class name, "@" and the hash
@@ -113,6 +158,13 @@
             Method accessSuper = type.getMethod("access$super", type, String.class, Object[].class);
             assertEquals(type.getName() + "@" + Integer.toHexString(target.hashCode()),
                     accessSuper.invoke(null, target, "toString.()Ljava/lang/String;", new Object[0]));
+            // hashCode and equals must also reach Object's own versions.
+            assertEquals(Integer.valueOf(target.hashCode()),
+                    accessSuper.invoke(null, target, "hashCode.()I", new Object[0]));
+            assertEquals(Boolean.TRUE,
+                    accessSuper.invoke(null, target, "equals.(Ljava/lang/Object;)Z", new Object[] {target}));
+            assertEquals(Boolean.FALSE,
+                    accessSuper.invoke(null, target, "equals.(Ljava/lang/Object;)Z", new Object[] {new Object()}));
             // An unknown signature must end in an InstantReloadException, which reflection wraps
             // in InvocationTargetException; hence the getCause check.
             InvocationTargetException unknown = assertThrows(InvocationTargetException.class,
@@ -126,5 +178,10 @@
         // Neither activity has a started intent, which shows the listeners' own bodies never ran.
         assertNull(shadowOf(viewer).getNextStartedActivity());
         assertNull(shadowOf(viewer1).getNextStartedActivity());
+        // With every $change cleared again, the real listeners run and start their screens.
+        assertEquals(PdfViewer.class.getName(), opened(viewer, R.id.button1));
+        assertEquals(PdfViewer1.class.getName(), opened(viewer, R.id.button2));
+        assertEquals(PdfViewer.class.getName(), opened(viewer1, R.id.button1));
+        assertEquals(PdfViewer1.class.getName(), opened(viewer1, R.id.button2));
     }
 }
